The ID type and organization type settings keep labels and codes in separate arrays that match only by position, and comments ask maintainers to keep length and order in step. The codes 111 and 553 are typed again in the authentication and nation-selection fields, and two organization types are typed out twice, once per list. A single missed spot would show one type and submit another's code. Each label and code pair should be stated once, with everything else following from it. All existing public fields must keep their names, types, contents, order and reassignability.

The ID types live in two public arrays, PERSON_IDCARD_TYPE_SELECT_VAL for the labels and PERSON_IDCARD_TYPE_VAL for the codes. Nothing ties them together except position, and the comment above them says so outright: both must keep the same length and order. The organization types follow the same scheme with ORG_TYPE_SHEET and ORG_TYPE_SHEET_VAL, and then again with a shorter WITH_BUSINESS pair. That makes three label and code pairings maintained by eye.

The repetition goes beyond the arrays. NEED_BASE_AUTH_CARD_TYPE and IDENTITY_CARD_ID each spell out 111, NEED_SELECT_NATION_CODE spells out 553, and a comment warns that a code changed in the ID table needs the same change in these fields. In the organization block, 企业法人 with C01 and 个体工商户 with C04 are written in full in both lists. When comments have to carry rules like these, the structure of the data is what needs to improve.

The failure is easy to picture. Suppose someone inserts a sixth ID label after the second one and forgets the code array. There are then six labels against five codes, every label from the insertion point on pairs with the wrong code, and the last label, at index 5, has no code at all. The class still compiles and loads. The organization codes invite a quieter mistake, because they run C01, C03, C02, C04, and a tidy-minded maintainer could sort them without noticing that the labels have to move too.

I want each type to be one row holding its label and its code, with the public arrays taken as columns of those rows. A small private helper copies one column of a two-dimensional String array into a new array, and all six public arrays are built with it. The two ID codes that other fields need become private constants, used both in their rows and in those fields. The two organization types that appear in both lists become named rows that each list refers to.

An enum with a label and a code per type is the obvious alternative, and the login-type defaults elsewhere in the settings probably make it look natural. I decide against it here because the public surface has to remain plain String arrays, so an enum would still need a conversion step, plus a constructor and accessors for every kind of type. Two-column rows say the same thing with less machinery. Merging the public arrays into one public table would be cleaner still, but it would break whoever reads the existing fields.

Declaration order matters, since static initializers run from top to bottom and a simple-name reference to a later field does not compile. The code constants therefore sit near the top beside the other fixed codes, and each table sits directly above the arrays drawn from it. The helper can stay at the end, because a method may be called from an initializer wherever it is declared, and it touches no static state of its own.

The values come out the same. For ID types, index 3 gives 外国人永久居留身份证 and 553 under the present arrays, and the fourth row yields exactly that label and code in the two columns. For organizations, index 1 gives 机关事业单位法人 and C03 today, and the second row gives the same pair. The shorter list still holds 企业法人 with C01 at index 0 and 个体工商户 with C04 at index 1.

Runtime behaviour needs some care, because these fields are public and not final. They stay that way, so host code can still replace any of them. The helper allocates a fresh array on each call, so writing into ORG_TYPE_SHEET does not leak into ORG_TYPE_SHEET_WITH_BUSINESS, just as the separate literals behave now. Reassigning PERSON_IDCARD_TYPE_VAL does not alter IDENTITY_CARD_ID or NEED_SELECT_NATION_CODE either, which is also true at present, and the comment on those fields should say it instead of asking for matching changes by hand.

One difference shows up only when a maintainer slips. A row written without its code makes the column copy read past the end of that row, so class initialization fails immediately rather than leaving a shifted list behind. I consider that a better outcome than a silent mismatch. A wrong code typed into a complete row is still possible, but it then sits right next to its label, where a reviewer can spot it.

A test should pin the six arrays to their full contents in order, not merely compare lengths, since equal lengths would not catch swapped codes. It should also check that NEED_BASE_AUTH_CARD_TYPE holds only 111, that IDENTITY_CARD_ID is 111, and that NEED_SELECT_NATION_CODE is 553. A last check can change an element of one organization array and confirm the shorter one is untouched. The comments about parallel indexes have to be rewritten along with the arrays, because the rule they describe is now upheld by the rows themselves.

@@ -41,6 +41,12 @@
 
     public static final String NOT_BASE_AUTH = "0909";
 
+    /**
+     * 居民身份证、外国人永久居留身份证的证件类型编码
+     */
+    private static final String RESIDENT_ID_CODE = "111";
+    private static final String FOREIGN_RESIDENT_ID_CODE = "553";
+
     public static final float FACE_SIMILARITY = 80.0f;
 
     public static final String FACE_FAIL_RESULT = "失败回调";
@@ -149,13 +155,21 @@
     public static String BUSINESS_LOGIN_TYPE = "1";
 
     /**
-     * This array is parallel by index to PERSON_IDCARD_TYPE_VAL, so the label at position i pairs
-     * with the code at position i; for example, index 0 pairs with 111 and index 3 with 553. Both
-     * arrays must keep the same length and order.
-     */
-    public static String[] PERSON_IDCARD_TYPE_SELECT_VAL = {"居民身份证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证", "外国人永久居留身份证", "普通护照"};
-
-    public static String[] PERSON_IDCARD_TYPE_VAL = {"111", "516", "511", "553", "414"};
+     * One {label, code} row per ID type, in display order. The two public arrays below are built
+     * from the columns of this table when the class loads, so the label at position i pairs with
+     * the code at position i.
+     */
+    private static final String[][] PERSON_IDCARD_TYPES = {
+            {"居民身份证", RESIDENT_ID_CODE},
+            {"港澳居民来往内地通行证", "516"},
+            {"台湾居民来往大陆通行证", "511"},
+            {"外国人永久居留身份证", FOREIGN_RESIDENT_ID_CODE},
+            {"普通护照", "414"}
+    };
+
+    public static String[] PERSON_IDCARD_TYPE_SELECT_VAL = column(PERSON_IDCARD_TYPES, 0);
+
+    public static String[] PERSON_IDCARD_TYPE_VAL = column(PERSON_IDCARD_TYPES, 1);
 
     /**
      * 所有账号类型
@@ -173,24 +187,34 @@
     public static OrgLoginType[] orgLoginTypes = new OrgLoginType[]{OrgLoginType.BUSINESS_TYPE_LOGIN, OrgLoginType.ACCOUNT_LOGIN, OrgLoginType.PHONE_SMS_LOGIN};
 
     /**
-     * The 111 here, IDENTITY_CARD_ID and NEED_SELECT_NATION_CODE's 553 are codes taken from
-     * PERSON_IDCARD_TYPE_VAL, so a code changed there needs the same change in these fields.
-     */
-    public static String[] NEED_BASE_AUTH_CARD_TYPE = {"111"};
-
-    public static String NEED_SELECT_NATION_CODE = "553";
-
-    public static String IDENTITY_CARD_ID = "111";
-
-    /**
-     * This array is parallel by index to ORG_TYPE_SHEET_VAL, and the codes are not in numeric
-     * order: index 1 maps to C03 and index 2 to C02. The WITH_BUSINESS pair below is a two-entry
-     * subset that keeps the same label-to-code pairing.
-     */
-    public static String[] ORG_TYPE_SHEET = {"企业法人", "机关事业单位法人", "社会团体法人", "个体工商户"};
-    public static String[] ORG_TYPE_SHEET_VAL = {"C01", "C03", "C02", "C04"};
-    public static String[] ORG_TYPE_SHEET_WITH_BUSINESS = {"企业法人", "个体工商户"};
-    public static String[] ORG_TYPE_SHEET_WITH_BUSINESS_VAL = {"C01", "C04"};
+     * These three fields take their codes from the same constants as PERSON_IDCARD_TYPES.
+     * Reassigning PERSON_IDCARD_TYPE_VAL at runtime does not update them.
+     */
+    public static String[] NEED_BASE_AUTH_CARD_TYPE = {RESIDENT_ID_CODE};
+
+    public static String NEED_SELECT_NATION_CODE = FOREIGN_RESIDENT_ID_CODE;
+
+    public static String IDENTITY_CARD_ID = RESIDENT_ID_CODE;
+
+    /**
+     * {label, code} rows in display order; the codes are not in numeric order, as C03 comes before
+     * C02. The public arrays below are built from the columns of these tables, and the two named
+     * rows are shared by the full list and its WITH_BUSINESS subset.
+     */
+    private static final String[] ORG_ENTERPRISE = {"企业法人", "C01"};
+    private static final String[] ORG_INDIVIDUAL_BUSINESS = {"个体工商户", "C04"};
+    private static final String[][] ORG_TYPES = {
+            ORG_ENTERPRISE,
+            {"机关事业单位法人", "C03"},
+            {"社会团体法人", "C02"},
+            ORG_INDIVIDUAL_BUSINESS
+    };
+    private static final String[][] ORG_TYPES_WITH_BUSINESS = {ORG_ENTERPRISE, ORG_INDIVIDUAL_BUSINESS};
+
+    public static String[] ORG_TYPE_SHEET = column(ORG_TYPES, 0);
+    public static String[] ORG_TYPE_SHEET_VAL = column(ORG_TYPES, 1);
+    public static String[] ORG_TYPE_SHEET_WITH_BUSINESS = column(ORG_TYPES_WITH_BUSINESS, 0);
+    public static String[] ORG_TYPE_SHEET_WITH_BUSINESS_VAL = column(ORG_TYPES_WITH_BUSINESS, 1);
 
     public static String NORMAL_DATA_SOURCE = "app";
     public static String ACTIVE_DATA_SOURCE = "active-app";
@@ -225,4 +249,15 @@
     public static SenseTimeBusinessType SENSE_TIME_BUSINESS_ID = SenseTimeBusinessType.PERSON_REGISTER_TYPE;
 
     public static final Integer REQUEST_PERMISSIONS_CODE = 1;
+
+    /**
+     * Copies one column of a {label, code} table into a new array: 0 for labels, 1 for codes.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
